The setup of the four bottom tabs in MainActivity is scattered. The order of home, learn, forum and mine is written out once for the page list and again as literal numbers in the tab styling, the click listeners and the learn page checks. The styling repeats the same statements for every tab. Adding or moving a tab means changing all of these together, and a missed one highlights the wrong tab or opens the wrong page. Describe each tab once and let everything else follow from that description. What users see on each tab must stay the same.

The bottom bar is four tabs, and each tab has a clickable container, a label, an icon view, two icon resources and a page in the pager. Nothing in the class ties these parts together. The only link is a number, and that number is repeated in `updateTabState`, in the click listeners, in the "SWITCH_PAGER" branch and, implicitly, in the order of the `fragments.add` calls in `initData`.

The cost shows most clearly in `updateTabState`. It first resets the label and icon of all four tabs with twelve nearly identical statements, and then a `when` repeats three more statements for whichever tab is selected. A copy mistake there, such as a wrong drawable for one tab, compiles without complaint. The comment on `fragments` already warns that index 1 is cast to `LearnFragment` and that the order must therefore stay fixed, which tells me that the order is a shared assumption with no single owner.

I want one ordered list of tabs to own that assumption. Each entry holds the container, the label, the icon view, the normal and selected icons, and a function that creates the page. The pager list, the listeners and the styling then all derive from this list, so the position of an entry is its pager position by construction.

A smaller step would be named constants for the positions 0 to 3. That makes the numbers readable, but it leaves the repeated styling and the four listeners in place, and the constants could still disagree with the order of the `fragments.add` calls. An enum of tabs is another option, but an enum entry lives as long as the process and should not hold views of one activity, so it would need a separate lookup from tab to view. A small private class whose instances belong to the activity avoids both problems.

The time at which the list is built matters. The views can be resolved only after the layout is set, so an ordinary property initializer would run too early. Building the list inside `initData` would make `initAction` depend on being called second, and that order is decided by the base class, which I would rather not rely on. With `by lazy`, whichever method needs the list first builds it. Both methods already touch the tab views or the pager today, so the views are available by then.

The pages must not be created at that same moment. In `initData` the module initializer runs before any fragment is constructed, and a list that held ready fragments could construct them earlier if `initAction` ran first. For that reason each entry stores a `createPage` function, and only `initData` calls it, after the initializer, through `tabs.mapTo(fragments)`. The one visible shift is that `MineFragment` is now constructed last instead of first. That should not matter, because the four constructor calls take no arguments and do not refer to each other.

`mineFragment` still has to be set, because badge counts are forwarded to it. The mine entry assigns it inside its `createPage` function, so the field refers to the same instance that goes into the pager. It is still assigned during `initData`, as the comment on the field says. Looking it up by position afterwards would bring back the kind of literal index that I am trying to remove.

For the styling, a single loop gives each tab either its selected look or its normal look. Take position 2. The present code resets all four tabs, then makes `tvMainForum` bold, sets `ic_main_forum_on` and applies the `color_FF9900` filter. The new loop gives the home, learn and mine tabs the default typeface, no filter and their normal icons, and it gives the forum tab exactly the same bold label, icon and filter. The only difference is that the forum icon no longer passes through its normal state first, and nothing is drawn between those statements anyway.

Positions outside the range need care, because the present `when` has an `else` that highlights home. With position 7, the present code highlights home, posts "CHANGE_STATUS_COLOR" with true, and then fails with an index error at `fragments[position].onStart()`. I keep the fallback by choosing the selected entry with `getOrElse` and falling back to the first tab. The type check reads `fragments[position]` after that same post, so position 7 still highlights home, posts true and throws the same kind of exception. Clamping the position would hide a bad event, and that would be a separate decision.

Two places treat 1 as a synonym for the learn page: the second status bar post in `updateTabState`, and the delayed call in the "SWITCH_PAGER" branch. Both can ask whether the fragment at the given position is a `LearnFragment`, which is what the number stands for. For page 1 the check is true, as `page == 1` is today, so the course tab and inner tab are still set after 200 ms. For page 3 it is false, and nothing is scheduled. The event branch calls `updateTabState(page)` before its own check, so the check introduces no new failure for a bad page.

The click listeners become one loop that uses the index of each entry. I keep the present order inside each listener, which restyles the tabs first and then calls `setCurrentItem` with `false`. The event branch does these two steps in the opposite order, and I leave that alone. `updateTabState` also calls `onStart` on the fragment, so merging the two paths could change when that call runs relative to the page change, and a restructuring should not carry that risk.

The offscreen page limit is 4 today because there are four pages. It can be `tabs.size`, which gives the same 4 now and still covers every page if a tab is added. Leaving the literal would keep one more hidden copy of the tab count, and a fifth tab would then have to remember it.

Some numbers remain outside this class. A `SwitchPager` event carries a page number chosen by its sender, so reordering the tabs would still change what those events open. The comment on the list should say this, because the list makes reordering look easier than it is. The activity is also started by class from the study mode's mine page, and that call passes no page number, so it is unaffected.

A test on a device or with an activity test runner should click each of the four tabs and check the pager's current item, the bold label and the selected icon, and check that the other three tabs are plain. It should also send a "SWITCH_PAGER" event with page 1 and a child page, and confirm that the learn page receives both the course id and the inner tab. A last check should confirm that `fragments` holds the home, learn, forum and mine pages in that order and that `mineFragment` is the same object as the fourth one.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.startup.AppInitializer
@@ -64,8 +67,23 @@
 class MainActivity : MVPBaseActivity<ServiceListView, MyCoursePresenter>(), ServiceListView {
 
     /**
-     * The index in this list is both the pager position and the tab index used by updateTabState,
-     * and index 1 is cast to LearnFragment, so the order added in initData must stay as it is.
+     * The bottom tabs in pager order, which is set only here. "SWITCH_PAGER" events carry a page
+     * number, so moving an entry changes the page they open. Built on first use, because the views
+     * exist only once the layout is set.
+     */
+    private val tabs by lazy {
+        listOf(
+            MainTab(llMainHome, tvMainHome, ivMainHome, R.mipmap.ic_main_home, R.mipmap.ic_main_home_on) { HomeFragment() },
+            MainTab(llMainLearn, tvMainLearn, ivMainLearn, R.mipmap.ic_main_learn, R.mipmap.ic_main_learn_on) { LearnFragment() },
+            MainTab(llMainForum, tvMainForum, ivMainForum, R.mipmap.ic_main_forum, R.mipmap.ic_main_forum_on) { ForumFragment() },
+            MainTab(llMainMine, tvMainMine, ivMainMine, R.mipmap.ic_main_mine, R.mipmap.ic_main_mine_on) {
+                MineFragment().also { mineFragment = it }
+            }
+        )
+    }
+    /**
+     * The index in this list is both the pager position and the tab index used by updateTabState;
+     * initData fills it from tabs, so both lists share one order.
      */
     private val fragments = arrayListOf<Fragment>()
     /**
@@ -110,45 +128,16 @@
      * highlights home, but the fragments lookup at the end still needs 0 to 3.
      */
     private fun updateTabState(position: Int) {
-        //全部设置为默认
-        val selectedColor = UiUtil.getColor(R.color.color_FF9900)
-
-        tvMainHome.typeface = Typeface.DEFAULT
-        ivMainHome.clearColorFilter()
-        ivMainHome.setImageResource(R.mipmap.ic_main_home)
-
-        tvMainLearn.typeface = Typeface.DEFAULT
-        ivMainLearn.clearColorFilter()
-        ivMainLearn.setImageResource(R.mipmap.ic_main_learn)
-
-        tvMainForum.typeface = Typeface.DEFAULT
-        ivMainForum.clearColorFilter()
-        ivMainForum.setImageResource(R.mipmap.ic_main_forum)
-
-        tvMainMine.typeface = Typeface.DEFAULT
-        ivMainMine.clearColorFilter()
-        ivMainMine.setImageResource(R.mipmap.ic_main_mine)
-
-        when (position) {
-            1 -> {
-                tvMainLearn.typeface = Typeface.DEFAULT_BOLD
-                ivMainLearn.setImageResource(R.mipmap.ic_main_learn_on)
-                ivMainLearn.setColorFilter(selectedColor)
-            }
-            2 -> {
-                tvMainForum.typeface = Typeface.DEFAULT_BOLD
-                ivMainForum.setImageResource(R.mipmap.ic_main_forum_on)
-                ivMainForum.setColorFilter(selectedColor)
-            }
-            3 -> {
-                tvMainMine.typeface = Typeface.DEFAULT_BOLD
-                ivMainMine.setImageResource(R.mipmap.ic_main_mine_on)
-                ivMainMine.setColorFilter(selectedColor)
-            }
-            else -> {
-                tvMainHome.typeface = Typeface.DEFAULT_BOLD
-                ivMainHome.setImageResource(R.mipmap.ic_main_home_on)
-                ivMainHome.setColorFilter(selectedColor)
+        val selectedTab = tabs.getOrElse(position) { tabs[0] }
+        tabs.forEach { tab ->
+            if (tab === selectedTab) {
+                tab.label.typeface = Typeface.DEFAULT_BOLD
+                tab.icon.setImageResource(tab.selectedIcon)
+                tab.icon.setColorFilter(UiUtil.getColor(R.color.color_FF9900))
+            } else {
+                tab.label.typeface = Typeface.DEFAULT
+                tab.icon.clearColorFilter()
+                tab.icon.setImageResource(tab.normalIcon)
             }
         }
         //通知主页是否改变状态栏颜色
@@ -157,8 +146,8 @@
         // Light status bar is posted first and, on the learn tab with its inner tab 1, a second
         // post of false follows; the order matters because the later event is the one left
         // applied.
-        if (position == 1) {
-            if (((fragments[1] as LearnFragment)).getCurrentTab() == 1)
+        if (fragments[position] is LearnFragment) {
+            if ((fragments[position] as LearnFragment).getCurrentTab() == 1)
                 EventBusUtils.post("CHANGE_STATUS_COLOR", false)
         }
         // Calls the fragment's onStart directly on every tab selection, so its onStart work reruns
@@ -197,7 +186,7 @@
                 val page = switchPager.page
                 vpMainContent.setCurrentItem(page, false)
                 updateTabState(page)
-                if (page == 1)
+                if (fragments[page] is LearnFragment)
                     // After a 200 ms delay, the learn page is told which course and inner tab to
                     // show.
                     UiUtil.postDelayed({
@@ -227,21 +216,11 @@
             }
         }
         // Each tab restyles first and then jumps to its page without a smooth scroll.
-        llMainHome.setOnClickListener {
-            updateTabState(0)
-            vpMainContent.setCurrentItem(0, false)
-        }
-        llMainLearn.setOnClickListener {
-            updateTabState(1)
-            vpMainContent.setCurrentItem(1, false)
-        }
-        llMainForum.setOnClickListener {
-            updateTabState(2)
-            vpMainContent.setCurrentItem(2, false)
-        }
-        llMainMine.setOnClickListener {
-            updateTabState(3)
-            vpMainContent.setCurrentItem(3, false)
+        tabs.forEachIndexed { index, tab ->
+            tab.container.setOnClickListener {
+                updateTabState(index)
+                vpMainContent.setCurrentItem(index, false)
+            }
         }
     }
 
@@ -249,15 +228,12 @@
         // The module initializer runs before any page or data work here.
         AppInitializer.getInstance(this).initializeComponent(MoudleInitializer::class.java)
         setTitleStr(R.string.app_name)
-        mineFragment = MineFragment()
-        fragments.add(HomeFragment())
-        fragments.add(LearnFragment())
-        fragments.add(ForumFragment())
-        fragments.add(mineFragment)
+        // Creates the pages in tab order; the mine tab also sets mineFragment.
+        tabs.mapTo(fragments) { it.createPage() }
         val guideAdapter = GuideFragmentAdapter(this, fragments)
         vpMainContent.adapter = guideAdapter
-        // A limit of 4 covers all four pages, so none is dropped when another is shown.
-        vpMainContent.offscreenPageLimit = 4
+        // The limit covers the page of every tab, so none is dropped when another is shown.
+        vpMainContent.offscreenPageLimit = tabs.size
         vpMainContent.isUserInputEnabled = false
         updateTabState(0)
 
@@ -388,6 +364,14 @@
     }
 
     /**
+     * One bottom tab: its views, its two icons and how its page is created.
+     */
+    private class MainTab(
+        val container: View, val label: TextView, val icon: ImageView,
+        val normalIcon: Int, val selectedIcon: Int, val createPage: () -> Fragment
+    )
+
+    /**
      * Both update outcomes are handled with no action.
      */
     private class UpdateListenerImpl : AppUpdateHelper.UpdateListener {
